Long-pressing the About row copies a file from the app's private files directory into the public Downloads folder, but the user never learns how that ended. The copy runs on a bare thread that reports nothing. If the public Downloads folder is not writable, which is common on newer Android versions, the export fails silently. Repeated long-presses also start overlapping copies to the same target. The export should report success, including where the file ended up, or failure. It should fall back to a location the app can always write. It should refuse to start a second export while one is still running.

The About row's long-press listener in `initListener` builds a `File` under `getFilesDir()` with a decoded name. It shows one toast and returns if the file does not exist. It shows another toast and returns if `file.length() < 10`. Otherwise it shows a long toast and starts a `new Thread` that calls `FileUtils.copyFile` into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` under a second decoded name. After that the listener returns `true`, and nothing else ever happens from the user's point of view.

The long toast appears before the copy has even begun, so it cannot say anything about the outcome. Whatever `FileUtils.copyFile` does on failure never reaches the screen. It probably catches I/O errors internally, since the call compiles without handling a checked exception. Any result it might return is discarded. An unchecked exception would simply end the background thread. On devices with scoped storage, writing into the public Downloads directory through a plain `File` path often fails for lack of permission. Those are exactly the devices where this quietly does nothing.

The second gap is concurrency. Each long-press spawns its own thread aimed at the same destination file. Two quick presses give two writers racing on one target, and the result can be a truncated or interleaved copy. Rotating the screen mid-copy recreates the activity. The old thread keeps running while the new instance happily starts another.

I want three things. The outcome should come back to the UI thread as a toast, with the absolute path on success so the user knows where to look. There should be a fallback destination the app can always write without permissions, which is `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. And only one export should run at a time.

Since `copyFile`'s result is not something this file relies on, I judge success by what lands on disk. After copying, the target must exist, and `target.length()` must equal `source.length()`. That check is cheap and needs nothing new from the helper library. It also catches the partial-copy case. I wrap the call in a catch for `RuntimeException` so that an unchecked failure in the helper counts as a failed attempt rather than killing the thread. A killed thread would never report a result.

I keep `FileUtils.copyFile` rather than writing my own stream loop. The file already depends on that helper for this exact purpose, and swapping it out would change behaviour beyond what the task asks. I also keep a plain `Thread` instead of introducing an executor. A long-lived executor would need shutting down in `onDestroy`, and the base activity's declaration of that method is something I would still have to check. A short-lived thread per export is what the code does today, and it is enough once concurrency is guarded separately.

For the guard I use a static `AtomicBoolean`. Static, because the race I care about spans activity instances after a configuration change, and an instance field would reset on recreation. Atomic, because `compareAndSet(false, true)` decides in one step whether this press may start an export. The background thread clears it in a `finally` block, so it is reset even if something unexpected throws.

The body of the lambda moves into a private method that the listener calls before returning `true`. This keeps `initListener` readable and lets the early exits use plain `return`. The two existing pre-checks and their decoded toasts stay exactly as they are, in the same order, still before any thread is started. The concurrency check comes after them, so a missing or too-short file is still reported even during an export. The original long toast is still shown right before work starts. The destination name is decoded once on the calling thread and passed into the worker. It is the same expression as before, just evaluated earlier, so the target file name does not change. The public Downloads directory remains the first choice, so devices where the export works today get the same file in the same place.

The fallback order is deliberate. I try the public Downloads folder first and verify it. Only if that fails do I try the app-specific external Downloads directory. `getExternalFilesDir` can return `null` when external storage is unavailable, and in that case the export is reported as failed instead of dereferencing null. If the second copy also fails verification, the result is `null` and the failure toast is shown.

The results are posted with `runOnUiThread`, and the toasts use `getApplicationContext()`, as the existing toasts do. A result arriving after the user has left the screen therefore does not touch a dead window. New messages use plain string literals. On success the text includes `getAbsolutePath()` of whichever target was written. Both outcomes use `showToastWithDuration` with `Toast.LENGTH_LONG`, as the start message does, because a path is too long for a short toast.

Take a source of 5 bytes. Today the second pre-check fires, its toast shows, and nothing is copied. With the new lines the same toast shows, because that check is untouched. Now take a source of 2048 bytes on a device where the public Downloads folder cannot be written. Today the start toast shows, the thread runs, the copy probably fails inside the helper, and the user sees nothing further. With the new lines the start toast shows. The public target then fails verification, because it either does not exist or its length is not 2048. The copy is retried into the app-specific Downloads directory, and there the target's length is 2048. The user then gets a long toast reading "Exported to " followed by that directory's path and the file name.

Now two long-presses in quick succession on a 2048-byte file. Today two threads both write the same destination. With the new lines the first press sets the flag and starts the thread. The second press passes both pre-checks, fails `compareAndSet`, and shows "Export already in progress" without starting anything. Once the first thread finishes, the flag is clear and a later press works normally.

There is one edge case worth noting. If the source file is still being appended to while it is copied, the length comparison can fail even though the copy itself succeeded. The fallback will then try once more and may report failure. I accept that, because a copy that does not match its source is not a trustworthy export anyway.

A test should pin down four things. The two pre-check paths still show their existing toasts and start no copy. A verified copy into the public directory reports that path and never touches the fallback. A failed public copy falls back and reports the app-specific path. A second request while the flag is set is refused and leaves the flag set, and the flag is cleared after both successful and failed exports. Nothing outside this activity changes. The fragment that opens this screen keeps launching it through `IntentUtils.startActivity` with the class as before.

@@ -23,8 +23,11 @@
 import com.cyrovia.md5.app.AboutActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final AtomicBoolean exporting = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -69,20 +72,7 @@
 
 
         findViewById(R.id.aboutLl).setOnLongClickListener(v -> {
-            File file = new File(getFilesDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!file.exists()) {
-                ToastUtils.showToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            }
-            if (file.length() < 10) {
-                ToastUtils.showToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            }
-            ToastUtils.showToastWithDuration(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG);
-            new Thread(() -> {
-                FileUtils.copyFile(file, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }).start();
-
+            exportDataFile();
             return true;
         });
 
@@ -94,6 +84,34 @@
             }
             return true;
         });
+    }
+
+    private void exportDataFile() {
+        File file = new File(getFilesDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!file.exists()) {
+            ToastUtils.showToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (file.length() < 10) {
+            ToastUtils.showToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (!exporting.compareAndSet(false, true)) {
+            ToastUtils.showToast(getApplicationContext(), "Export already in progress");
+            return;
+        }
+        ToastUtils.showToastWithDuration(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG);
+        String targetName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        new Thread(() -> {
+            File exported = null;
+            try {
+                exported = copyToDownloads(file, targetName);
+            } finally {
+                exporting.set(false);
+            }
+            File result = exported;
+            runOnUiThread(() -> showExportResult(result));
+        }).start();
     }
 
     @Override
@@ -126,4 +144,37 @@
         }
     }
 
+    private File copyToDownloads(File source, String targetName) {
+        File publicTarget = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), targetName);
+        if (copyAndVerify(source, publicTarget)) {
+            return publicTarget;
+        }
+        File privateDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (privateDir == null) {
+            return null;
+        }
+        File privateTarget = new File(privateDir, targetName);
+        if (copyAndVerify(source, privateTarget)) {
+            return privateTarget;
+        }
+        return null;
+    }
+
+    private boolean copyAndVerify(File source, File target) {
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return target.exists() && target.length() == source.length();
+    }
+
+    private void showExportResult(File exported) {
+        if (exported == null) {
+            ToastUtils.showToastWithDuration(getApplicationContext(), "Export failed", Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.showToastWithDuration(getApplicationContext(), "Exported to " + exported.getAbsolutePath(), Toast.LENGTH_LONG);
+        }
+    }
+
 }
